The refresh-or-logout dialog can refresh only one section at a time. Kinds 0 and 3 refresh TV, 2 refreshes movies, and everything else refreshes series. Someone who wants all three lists up to date has to open the dialog three times from three different places.

Please add a way to ask this callback to refresh TV, movies and series together from a single confirmation, in that order. Existing kinds must behave exactly as they do now, including 2, 3 and 4, which are in use today. Logout must not change.

Today `onConfirm` reads the `kind` fixed at construction and switches on it. Case 0 and case 3 call `activity.refreshTv()`, case 2 calls `activity.refreshMovies()`, and the default branch calls `activity.refreshSeries()`. Every confirmation therefore triggers exactly one refresh. There is no value of `kind` that reaches more than one refresh method. The long-click listener builds instances with 3, 2 and 4, which map to TV, movies and series. It has no option for "everything".

The gap is plain in the switch. Each value maps to one branch, and no branch reaches more than one refresh method. The class's own javadoc spells out the mapping as the whole contract. To refresh all sections, a caller would need three callback instances and three dialogs, or would have to call the activity's refresh methods directly and bypass the dialog. Both work against the point of a single refresh-or-logout prompt.

I want to keep the feature inside `kind` rather than add a second constructor argument such as a boolean. The field comment promises that the same instance always triggers the same refresh, and `kind` is the one thing that decides which refresh that is. A boolean next to it would raise the question of what `kind` means when the flag is set. Keeping one integer keeps one meaning per instance. The existing two-argument constructor also stays the only one, so nothing about construction changes for current callers.

The value needs care. Everything other than 0, 2 and 3 currently falls into the default series branch, so any new value takes over something that means "series" today. The values known to be passed are 3, 2 and 4. I pick 5, the next value after the largest one in use, and expose it as a public compile-time constant, `KIND_ALL`. It is `static final int` with a literal initialiser, so it is legal as a `case` label in the arrow switch. Callers can then refer to it by name instead of repeating a bare number. A negative value would be no safer, because negatives are also series today, and it would read oddly next to the small non-negative kinds.

In the switch the new case sits between case 3 and the default. It delegates to a small private static helper, `refreshAll`, rather than cramming three calls into one arrow, which keeps the one-call-per-arrow style. The helper calls `refreshTv`, then `refreshMovies`, then `refreshSeries`. That is the same order in which `onLogout` resets the cached keys: live first, then movie, then series. Someone reading both methods sees the sections handled in a consistent order.

Concrete values make the behaviour clear. With `kind` 5, the current code takes the default branch and calls only `refreshSeries()`. With the new code it calls `refreshTv()`, `refreshMovies()` and `refreshSeries()` in that order. With `kind` 4, as the long-click listener passes today, both versions call only `refreshSeries()`. With `kind` 3, both call only `refreshTv()`, and with 2 both call only `refreshMovies()`. The only observable difference is for 5, and no known caller passes 5.

One thing still has to be checked in the activity. The three refresh methods probably each start their own background load and may each show progress or toasts. Calling them back to back may start three loads at once. The activity probably handles each section independently, since they are already separate methods with separate cache keys, but it is worth confirming that none of them assumes it is the only refresh in flight. I am not adding any sequencing here. The callback has no completion hooks to chain on, and inventing one would reach well beyond this class.

`onLogout` stays untouched. The cache wipe, the `storage.clearAll()` and `prefs.logout()` calls, the task flags, the `from` extra values and the expiry toast all stay as they are. The feature concerns only the confirm path, and the sign-in screen depends on the `from` extra, so I do not want to disturb it.

Two comments describe the mapping and would become false, so both need updating. The header comment says `onConfirm` maps the kind to "one of" the activity's refresh methods, which is no longer always true. The class javadoc lists the kinds, and it has to name 5 and say that it refreshes all three in order while every other unlisted value still refreshes series. The field comment about the refresh being fixed at construction stays accurate, because the combined refresh is just as fixed.

A test should pin the mapping down with a fake or spied activity that records which refresh methods run. For kind 5 the recorded sequence should be TV, movies, series, exactly once each and in that order. For 0 and 3 it should be TV alone, for 2 movies alone, and for 4 and for an arbitrary other value such as 1 series alone. The test should also assert that `KIND_ALL` equals 5, so nobody renumbers it by accident and changes what a stored or passed kind means.

@@ -1,6 +1,7 @@
 /*
  * Answers the refresh-or-logout dialog for GlossyActivity. onConfirm maps the stored kind to one
- * of the activity's refresh methods. onLogout opens SignInDeviceActivity and then finishes the
+ * of the activity's refresh methods, or for KIND_ALL to all three in turn. onLogout opens
+ * SignInDeviceActivity and then finishes the
  * current screen. When prefs report a logged-in user, the cached stream lists, the storage and the
  * login state are wiped first, and an expiry toast is shown.
  */
@@ -18,10 +19,16 @@
 import melvenor.player.activity.UI.GlossyActivity;
 
 /**
- * kind picks what gets refreshed: 0 and 3 refresh TV, 2 refreshes movies, and every other value
- * refreshes series.
+ * kind picks what gets refreshed: 0 and 3 refresh TV, 2 refreshes movies, KIND_ALL (5) refreshes
+ * TV, movies and series in that order, and every other value refreshes series.
  */
 public final class GlossyRefreshOrLogoutCallback implements OptionListener, LogoutListener {
+
+    /**
+     * Kind that refreshes every section from one confirmation: TV first, then movies, then series.
+     * Its value is the next one after the largest kind in use, so 0, 2, 3 and 4 keep their meaning.
+     */
+    public static final int KIND_ALL = 5;
 
     /**
      * Fixed at construction, so the same instance always triggers the same refresh.
@@ -44,9 +51,21 @@
 
             case 3 -> activity.refreshTv();
 
+            case KIND_ALL -> refreshAll(activity);
+
             default -> activity.refreshSeries();
         }
 
+    }
+
+    /**
+     * Runs the three refreshes one after another, in the same order as the cached lists are wiped
+     * on logout: TV first, then movies, then series.
+     */
+    private static void refreshAll(GlossyActivity activity) {
+        activity.refreshTv();
+        activity.refreshMovies();
+        activity.refreshSeries();
     }
 
     @Override
